Field keeps its schema twice, as the nested object that Gson fills and as the flat columns that ActiveAndroid stores, and syncs the two by hand. The columns-to-object direction is hidden inside the public getSchema getter. The JSON adapter then calls that getter only for its side effect and throws the result away. Anyone who later makes the getter build a fresh value without caching it would silently stop writing the schema to JSON. Both directions of the sync should be explicit and named side by side, with the same results as today for every caller.

Field carries its schema in two shapes. The `schema` member is a nested object with no column; Gson fills it from JSON and writes it back out. The five transient columns plus `hasSchema` are what ActiveAndroid stores and loads, and Gson skips them. The two shapes are synced in two directions. `schemaToColumns` copies object into columns after a JSON read. The other direction, columns into object, exists only as the body of `getSchema`: when `schema` is null and `hasSchema` is set, it builds a Schema from the columns, caches it in the member, and returns it.

The trouble is the write path of the adapter. Before handing a Field to the delegate it calls `value.getSchema()` and discards the result. The delegate is Gson's reflective adapter, so it writes whatever the `schema` member holds at that moment. The call is there purely to trigger the caching assignment inside the getter. Nothing in the getter's contract says it must store what it builds; its javadoc only promises to return the schema or null. A getter used for a side effect is a coupling that a reader does not expect. If someone simplifies `getSchema` to return a new Schema each time, a field loaded from the database is serialised without its schema and nothing fails loudly.

The two directions are also asymmetric in name and placement. One is a private helper named for what it does. The other is folded into a public accessor, while the header comment at the top of the file describes the mechanism in terms of "getSchema rebuilds it". I want the pair to read as a pair: `schemaToColumns` and a matching private `columnsToSchema`. Each direction then has one home, and each caller names the direction it needs.

I could instead make the write path build the schema itself inside the adapter. That would duplicate the five-argument constructor call and the `hasSchema` check that `getSchema` already holds. I could also keep `getSchema` as the single place and just add a comment warning that it must cache. That documents the coupling but leaves it in place. A named private step that only assigns the member has no result to throw away, and it removes the duplication instead of adding to it. So `getSchema` becomes a call to `columnsToSchema` followed by `return schema`, and the adapter's write calls `columnsToSchema` directly. Both are private members of the same top-level class, and the nested factory already calls the private `schemaToColumns` the same way, so access is no issue.

The condition moves unchanged: build only when `schema == null && hasSchema`. So every case behaves as before. A Gson-read field already has `schema` set and is left alone. A database-loaded field with `hasSchema` true gets its schema built once and cached. A field with `hasSchema` false keeps a null schema. Repeated calls return the same instance, as the cached member did before. `schemaToColumns` keeps its body; only its explanatory comment moves from inside the method to a javadoc above it, next to its counterpart.

Take an example. A field loaded from the database has `hasSchema` true, `schemaType` "array", `schemaItems` "string", `schemaCustom` and `schemaSystem` null, and `schemaCustomId` 0. Today the adapter's write calls `getSchema`, which assigns a Schema with those five values. The delegate then writes a `schema` object with type "array" and items "string", plus whatever else Gson's settings emit for the null and zero parts. With the new lines, `columnsToSchema` assigns exactly the same Schema, and the delegate writes exactly the same JSON. Now take a field read from JSON with no `schema` key. `schemaToColumns` sets `hasSchema` false and leaves the columns at their defaults. Later, both `getSchema` and the write path find `hasSchema` false and leave `schema` null, before and after alike.

Callers see nothing new. `getSchema` keeps its signature and results. The public Schema constructor, `getId_` and the no-argument Field constructor are untouched, so the repository code that builds `Field` and `Field.Schema` values, the provider that maps `Field::getId_`, and the cache utility that returns Field lists all compile and behave as today. No column name, table name or serialised name changes, so stored rows and the JSON shape stay compatible.

Comments need mending where they describe the old mechanism. The header comment says getSchema rebuilds the schema from the columns. The javadoc on the `schema` member says it is rebuilt by getSchema after a database load. The comment in the write path says what the now-removed getter call does. Each should name `columnsToSchema` as the step that rebuilds, and state when it runs: before each JSON write and on `getSchema`.

A test should pin the round trip through the adapter. It should read JSON with a full schema into a Field and check that `getSchema` returns those values. It should then take a Field whose `schema` member is null but whose columns and `hasSchema` are set, as they would be after a database load. Writing that Field with Gson must produce the schema object. Setting up that second case probably needs reflection on the private fields, or a save and load against a test database. A third case should cover `hasSchema` false, so that `getSchema` stays null and no schema is invented on write.

@@ -1,8 +1,9 @@
 /*
  * An issue field filled by Gson and stored as an ActiveAndroid row. Gson fills the nested schema
  * object, which ActiveAndroid cannot store, and ActiveAndroid fills the flat schema columns, which
- * Gson skips. The adapter factory copies the schema into the columns after each read, and
- * getSchema rebuilds it from the columns when needed, so both paths see the same schema.
+ * Gson skips. Two private steps keep them in step: schemaToColumns copies the schema into the
+ * columns after each JSON read, and columnsToSchema rebuilds the schema from the columns before
+ * each JSON write and in getSchema, so both paths see the same schema.
  */
 package net.obrino.jiraconnectandroid.model;
 
@@ -40,7 +41,7 @@
     private boolean custom;
 
     /**
-     * No column: set by Gson from JSON, or rebuilt by getSchema after a database load.
+     * No column: set by Gson from JSON, or rebuilt by columnsToSchema after a database load.
      */
     private Schema schema;
 
@@ -88,16 +89,25 @@
      * The schema, or null when the field has none.
      */
     public Schema getSchema() {
-        // Built once from the columns after a database load, then cached; without hasSchema it
-        // stays null.
+        columnsToSchema();
+        return schema;
+    }
+
+    /**
+     * Rebuilds the schema from the columns after a database load. Does nothing when a schema is
+     * already set, by Gson or by an earlier call, or when hasSchema says there is none.
+     */
+    private void columnsToSchema() {
         if (schema == null && hasSchema) {
             schema = new Schema(schemaType, schemaItems, schemaCustom, schemaSystem, schemaCustomId);
         }
-        return schema;
     }
 
+    /**
+     * Copies the schema into the columns after Gson reads a field, so that saving it stores the
+     * schema in the columns.
+     */
     private void schemaToColumns() {
-        // Called after Gson reads a field, so that saving it stores the schema in the columns.
         hasSchema = schema != null;
         if (schema != null) {
             schemaType = schema.type;
@@ -165,9 +175,9 @@
                 @Override
                 public void write(JsonWriter out, Field value) throws IOException {
                     if (value != null) {
-                        // Rebuilds the schema from the columns first, so a field loaded from the
-                        // database is written with its schema.
-                        value.getSchema();
+                        // The delegate writes the schema member as it stands, so a field loaded
+                        // from the database needs it rebuilt from the columns first.
+                        value.columnsToSchema();
                     }
                     delegate.write(out, value);
                 }
